The test host can only put the phone online. Tests that exercise offline behaviour, such as pooling counts while the connection is down and syncing them once it returns, have no supported way to cut the network mid-test. They would have to poke Robolectric shadows themselves, and then the app's network callbacks and WorkManager's constraint tracking never hear about the change. The host should let a test take the default network down and bring it back, the way airplane mode would, so that everything listening reacts. It should also let a test ask whether the network currently counts as online.

Today phoneServices() fetches the ConnectivityManager and the NetworkCapabilities of the active network. It adds NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED through the shadow, then initializes WorkManager. That is a one-way switch. Once a test has called it, the network counts as online for the rest of the test, and nothing in the host can undo it. The header comment describes the file as standing in for the phone's services, and a network that can never drop is only half of that service.

Offline handling is a real concern for this app. There is an offline pool test, there is a sync progress card that tests wait on, and a notification worker runs under WorkManager. WorkManager probably gates some of that work on a network constraint. A test that wants to watch the app react to losing the connection has two poor choices. It can skip phoneServices() and leave the capabilities unset, which is a different state from losing them. Or it can grab the shadow and remove capabilities itself. Even the second choice is incomplete. Capabilities mutated in place are only seen by code that polls them. Anything registered as a NetworkCallback, whether the app's own or WorkManager's default-network tracker, receives nothing.

So I want one call that takes the default network down or brings it back and does everything a real transition would do. It drops or restores the two capabilities. It moves the legacy NetworkInfo to DISCONNECTED or CONNECTED, for code still asking isConnected(). It tells every registered NetworkCallback. Then it drains the main looper, so that whatever the callbacks post runs before the test's next assertion. This is setOnline(boolean). Tests call it by name, so the name belongs in the public surface. A companion isOnline() reports whether the active network currently has both INTERNET and VALIDATED. setOnline uses it to decide whether anything changes, and tests can use it to assert the state.

I also considered extending phoneServices() with an online flag. That mixes two jobs. phoneServices() also installs WorkManager, and calling it a second time just to flip the network would swap in a new WorkManager delegate, which no test wants. Keeping the network switch separate means a test can go offline and come back any number of times against the same WorkManager instance. phoneServices() stays the one-time setup it is now.

The capability handling moves into a private helper that both callers share. Given a ConnectivityManager and a target state, it adds or removes the two capabilities through shadowOf(caps). It also sets the NetworkInfo connection status if an active NetworkInfo exists. It returns the capabilities object so setOnline can pass it to onCapabilitiesChanged. phoneServices() calls this helper with true and does not notify anyone. That keeps its present behaviour: it runs before any activity exists, and firing callbacks at that point could only surprise setup code. A second small helper returns the application's ConnectivityManager, since three places now need it.

One consequence needs to be documented. phoneServices() now also sets the active NetworkInfo to CONNECTED. Under Robolectric's defaults the active NetworkInfo is already connected, so in the usual setup nothing observable changes. It does mean that calling phoneServices() after setOnline(false) quietly restores the network without telling callbacks. I state that in its javadoc so nobody relies on it for notification.

The order of callbacks should follow the platform. When coming online, each callback gets onAvailable(network) and then onCapabilitiesChanged(network, caps). When going offline, it gets onCapabilitiesChanged with the stripped capabilities first and then onLost(network). A listener that only watches capabilities sees INTERNET disappear. A listener that only watches loss sees the loss. In both cases the capabilities object already reflects the new state when the callback reads it, because the helper mutates it before any callback runs. WorkManager's tracker probably re-reads the connectivity state inside these callbacks, which is why that ordering matters.

The callbacks come from shadowOf(connectivity).getNetworkCallbacks(), a set the shadow keeps of every registered callback. I copy it into an ArrayList before iterating. A callback may well unregister itself inside onLost, and the ConnectivityManager shadow would then modify the set mid-loop and throw ConcurrentModificationException. Iterating the copy also means a callback that registers during the loop is not told about a transition that happened before it existed. That matches what registration means on a device.

Asking for the state the network is already in must be a no-op. A real phone does not report onLost for a network that is already gone, and a test toggling defensively should not produce duplicate notifications that the app might count. setOnline therefore returns at once when isOnline() already equals the requested state. In that case it touches no capability, no NetworkInfo, no callback and no looper.

Here are concrete values. After phoneServices(), isOnline() is true. setOnline(false) then sees true != false, so it removes INTERNET and VALIDATED and sets the NetworkInfo to DISCONNECTED. Each registered callback receives onCapabilitiesChanged and then onLost for the active Network, and the main looper is idled. A second setOnline(false) sees false == false and returns at once. setOnline(true) then adds both capabilities back and sets the NetworkInfo to CONNECTED. It sends onAvailable and then onCapabilitiesChanged, after which isOnline() is true again. Under the present lines the first of these calls is impossible through the host. A test that removed the capabilities by hand would leave the NetworkInfo connected and every callback uninformed.

Another edge case is a test that never calls phoneServices(). The default capabilities Robolectric gives the active network probably lack VALIDATED, so isOnline() is false there. setOnline(true) then grants both capabilities and notifies, which is reasonable. setOnline(false) returns without doing anything. isOnline() also guards against null capabilities and returns false in that case. The helper, like phoneServices() today, assumes the active network has a capabilities object, because shadowOf on null would fail anyway.

Some things stay exactly as they are. start() is untouched. phoneServices() still builds the same Configuration and chooses between initialize and setDelegate the same way. prefs(), idleUntil() and await() keep their signatures and behaviour, so every existing caller compiles and behaves as before. The new imports are Network and NetworkInfo from android.net, plus ArrayList and List, which sit beside the existing Map import. The header comment and the class javadoc each gain a mention of the switchable network so they still describe what the host provides.

A test of this should pin down several things. setOnline(false) after phoneServices() makes isOnline() false and makes the active NetworkInfo report not connected. A NetworkCallback registered through the ConnectivityManager receives onLost. Repeating setOnline(false) delivers nothing further. setOnline(true) delivers onAvailable and restores isOnline(). A callback that unregisters itself in onLost must not break the loop. The offline pool test is the natural first user: go offline, count, check that the count is pooled, go online, and idleUntil the sync card disappears.

@@ -3,7 +3,9 @@
  * the phone's services. start() must come first: it clears FileProvider's cached roots, starts a
  * hub on a free port, makes every HttpsURLConnection trust that hub's certificate, and writes the
  * hub's address into the app's preferences before any activity is built. phoneServices() then
- * marks the active network as online and gives WorkManager a synchronous executor. idleUntil() and
+ * marks the active network as online and gives WorkManager a synchronous executor. setOnline() later
+ * takes that network down or brings it back, telling every registered NetworkCallback, as airplane
+ * mode would on a phone; isOnline() reports which state it is in. idleUntil() and
  * await() let test code wait for work on the main looper and for suspend calls.
  */
 package host;
@@ -11,7 +13,9 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import androidx.core.content.FileProvider;
@@ -25,6 +29,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
@@ -42,8 +48,8 @@
 
 /**
  * The host's part for tests and the start runner, as the phone and its backend would provide it:
- * the stub hub on loopback (its certificate trusted), the stand-in Android keystore, and the app's
- * hub setting pointed at the stub.
+ * the stub hub on loopback (its certificate trusted), the stand-in Android keystore, the app's
+ * hub setting pointed at the stub, and a default network that can go offline and come back.
  */
 public final class Host {
     /**
@@ -87,13 +93,12 @@
      * The phone's services the app expects: a default network that reaches the internet and is
      * validated, and WorkManager initialized with the app's process name (its start-up provider
      * doesn't run under Robolectric; its statics outlive a test, so later calls install a fresh one).
+     * The network is marked online quietly, without telling any NetworkCallback, so a call after
+     * setOnline(false) restores it silently; use setOnline(true) when listeners must hear of it.
      */
     public static void phoneServices() {
         Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities caps = connectivity.getNetworkCapabilities(connectivity.getActiveNetwork());
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        markOnline(connectivity(), true);
         // SynchronousExecutor runs each piece of work on the thread that enqueues it.
         Configuration config = new Configuration.Builder().setDefaultProcessName(app.getPackageName())
                 .setExecutor(new SynchronousExecutor()).build();
@@ -104,6 +109,44 @@
         } else {
             WorkManager.initialize(app, config);
         }
+    }
+
+    /**
+     * Takes the phone's default network down (false) or brings it back (true), as switching
+     * airplane mode on and off would: the capabilities phoneServices() grants are dropped or
+     * restored, the legacy NetworkInfo follows, and every registered NetworkCallback (the app's and
+     * WorkManager's) hears of it before the main looper is drained. Asking for the state the
+     * network is already in changes nothing and calls no callback.
+     */
+    public static void setOnline(boolean online) {
+        if (isOnline() == online) return;
+        ConnectivityManager connectivity = connectivity();
+        Network network = connectivity.getActiveNetwork();
+        NetworkCapabilities caps = markOnline(connectivity, online);
+        // A copy, since a callback may unregister itself while it is being told.
+        List<ConnectivityManager.NetworkCallback> callbacks =
+                new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks());
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
+            // The platform's order: a network is available before its capabilities are reported,
+            // and its capabilities change before it is lost.
+            if (online) {
+                callback.onAvailable(network);
+                callback.onCapabilitiesChanged(network, caps);
+            } else {
+                callback.onCapabilitiesChanged(network, caps);
+                callback.onLost(network);
+            }
+        }
+        // Runs what the callbacks posted, so the app has reacted when this returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the default network currently reaches the internet and is validated. */
+    public static boolean isOnline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkCapabilities caps = connectivity.getNetworkCapabilities(connectivity.getActiveNetwork());
+        return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     public static SharedPreferences prefs() {
@@ -142,4 +185,28 @@
             throw new AssertionError(e);
         }
     }
+
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
+    /**
+     * Adds or drops the two capabilities that make the default network count as online and moves
+     * the active NetworkInfo to match, telling no one; returns the network's capabilities.
+     */
+    private static NetworkCapabilities markOnline(ConnectivityManager connectivity, boolean online) {
+        NetworkCapabilities caps = connectivity.getNetworkCapabilities(connectivity.getActiveNetwork());
+        if (online) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        } else {
+            shadowOf(caps).removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(caps).removeCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        if (info != null) {
+            shadowOf(info).setConnectionStatus(online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        }
+        return caps;
+    }
 }
